NewsImageView has grown repetitive and harder to read than it should be. Both multi-argument constructors repeat the same inflate-and-bind steps. setImage packs two loader chains inline in one branching method, and the Picasso chain asks for no fade twice. setCaption spells out its visibility choice as an if/else. setLink buries the whole intent launch inside a lambda. I want the class tidied so each step lives in one place, without changing anything callers see: the same layout, image loading, caption visibility and link handling.

The view has four constructors. The one- and two-argument ones chain down to the three-argument one, so they are already fine. The three-argument and the API 21 four-argument constructors each call their own super and then run the same two lines: inflate R.layout.view_news_image into this, and ButterKnife.bind(this). They cannot chain to each other because the super calls differ in arity, so the duplication has nowhere to go today except a shared private method. If the layout id or the binding call ever changes, someone has to remember to touch both places, and that is exactly the kind of drift I want to remove.

I will give that shared setup a private init(Context) method. Both constructors call it right after super, in the same order as now: inflate first, then bind. Nothing about when the binding happens moves, so the @BindView fields are populated at the same point in construction as before. The class header still says the views are bound in the constructors, and that stays true because init only runs from there.

setCaption decides visibility with a five-line if/else that differs only in the constant passed to setVisibility, then unconditionally calls setText(caption). I will fold the condition into a boolean and pick VISIBLE or GONE with a conditional expression. The call to setText stays after the visibility change and stays unconditional, so the existing comment remains accurate: a null caption still hides the view and still clears earlier text. For example, setCaption("") sets GONE and then sets empty text, both before and after. setCaption("Show") sets VISIBLE and text "Show" in both versions. I am deliberately not adding a null check on textView. setImage guards imageView because the layout may lack it, but setCaption never guarded textView, and adding one would change behaviour rather than just tidy code.

setImage is the densest method. After the imageView null guard, it branches on image.trim().endsWith(".gif") and then builds either a Glide request or a Picasso request inline. Each is a multi-line fluent chain with its own explanatory comment. The method reads as two unrelated recipes glued together, and the interesting decision, which loader to use, gets lost between them. I will split it into a small predicate and two private loaders. setImage keeps the null guard, asks whether the URL is a GIF, and hands off to loadGif or loadStill. The trimming and case-sensitivity comment moves onto the predicate, since that is where the rule now lives.

The predicate keeps the exact expression image.trim().endsWith(".gif"). With "cover.gif " the trimmed string ends in ".gif", so it goes to Glide now and afterwards. With "photo.GIF" the check is case sensitive and fails, so it goes to Picasso now and afterwards. A null image still throws a NullPointerException from trim() at the same point, after the imageView guard. Callers pass values such as news.image() or a scraped image source that could conceivably be null. Turning that into a silent no-op is a behaviour change I do not want to slip into a refactor.

loadGif carries the Glide chain unchanged. It uses Glide.with(getContext()), loads the URL, and applies RequestOptions with DiskCacheStrategy.NONE, centerCrop and the application placeholder before calling into(imageView). Its comment about no disk cache, centre-crop and the placeholder moves with it.

loadStill carries the Picasso chain with one simplification. The current chain calls noFade() twice, once before centerCrop and once after. In Picasso that call just sets a flag on the request builder, so the second call is redundant and only adds noise. Keeping a single noFade() gives exactly the same request: fit, centerCrop, no fade, MemoryPolicy.NO_STORE, a RoundedCornersTransformation(8, 0) and the placeholder, into imageView. The comment about fitting, radius-8 corners and skipping the memory cache stays true.

I considered hoisting MelroLioApplication.getPlaceholderDrawable(getContext()) into a local in setImage, since both branches call it. I decided against it. Both loaders accept that value through their placeholder method, but I would have to commit to its declared type to hold it in a variable. It is also called only once per setImage invocation today, since only one branch runs. Leaving the call inside each loader keeps the code free of assumptions about that method's signature and does not duplicate any work at runtime.

Both loaders read imageView directly. They are private and only reachable through setImage, after the null guard, so they never see a null field. I will not add their own guards, which would just reintroduce the defensive noise I am trying to reduce.

setLink installs a lambda that contains the whole intent launch. It fetches the context, checks it for null, builds an ACTION_VIEW intent from Uri.parse(link), adds FLAG_ACTIVITY_NEW_TASK and starts it, all inside a try that logs through Timber on any exception. I will reduce the listener to a one-line lambda that calls a private openLink(link). openLink does the same work, with an early return when the context is null instead of a nested if. The try block, the flag and its comment, and the exact Timber message "NewsImageView: error opening link -> " plus the link all stay identical. The Javadoc on setLink about each call replacing the earlier listener remains true, since setOnClickListener is still called once per setLink.

The lambda still captures the link argument at the time setLink is called, and openLink still calls getContext() when the click happens rather than when the listener is installed. So the timing of the context lookup does not change. If the factory calls setLink(newsLink) and later setLink(link) on the same view, the second listener replaces the first, and a tap opens only the second URL, just as now.

Nothing public changes. The constructors keep their signatures. setCaption, setImage and setLink keep their names, parameters and effects. The new methods are all private, so NewsActivity and the view factory compile and behave exactly as before. The only import-level impact is none: every type used by the new helpers is already imported.

For tests, a Robolectric-style check is worthwhile on three points. setCaption(null) should leave the text view GONE with empty text, and setCaption("x") should leave it VISIBLE. Constructing the view through both the three- and four-argument constructors should leave both bound fields non-null. A click after setLink("a") then setLink("b") should start a single VIEW intent for "b" with FLAG_ACTIVITY_NEW_TASK set. Routing between loaders is easiest to pin down by testing the GIF predicate on its own. It should accept "x.gif" and "x.gif ", and reject "x.GIF" and "x.png".

@@ -46,15 +46,20 @@
 
   public NewsImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-
-    inflate(context, R.layout.view_news_image, this);
-    ButterKnife.bind(this);
+    init(context);
   }
 
   @TargetApi(21)
   public NewsImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    init(context);
+  }
 
+  /**
+   * Inflates the tile layout into this view and binds the optional child views. Shared by every
+   * constructor so the layout and the binding live in one place.
+   */
+  private void init(Context context) {
     inflate(context, R.layout.view_news_image, this);
     ButterKnife.bind(this);
   }
@@ -62,11 +67,8 @@
   public void setCaption(String caption) {
     // A null or empty caption hides the text view; setText still runs, so a null caption also
     // clears any earlier text.
-    if (caption != null && !caption.isEmpty()) {
-      textView.setVisibility(VISIBLE);
-    } else {
-      textView.setVisibility(GONE);
-    }
+    boolean hasCaption = caption != null && !caption.isEmpty();
+    textView.setVisibility(hasCaption ? VISIBLE : GONE);
     textView.setText(caption);
   }
 
@@ -76,52 +78,72 @@
     if (imageView == null) {
       return;
     }
-    // Trimming first means "a.gif " counts as a GIF; the check is case sensitive, so ".GIF" goes
-    // to Picasso.
-    if (image.trim().endsWith(".gif")) {
+    if (isGif(image)) {
+      loadGif(image);
+    } else {
+      loadStill(image);
+    }
+  }
 
-      // GIFs load through Glide with no disk cache, centre-cropped, with the app placeholder shown
-      // until they arrive.
-      Glide.with(getContext())
-              .load(image)
-              .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                      .centerCrop()
-                      .placeholder(MelroLioApplication.getPlaceholderDrawable(getContext())))
-              .into(imageView);
+  /**
+   * Trimming first means "a.gif " counts as a GIF; the check is case sensitive, so ".GIF" goes
+   * to Picasso.
+   */
+  private static boolean isGif(String image) {
+    return image.trim().endsWith(".gif");
+  }
 
-    }else {
+  /**
+   * GIFs load through Glide with no disk cache, centre-cropped, with the app placeholder shown
+   * until they arrive.
+   */
+  private void loadGif(String image) {
+    Glide.with(getContext())
+            .load(image)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .placeholder(MelroLioApplication.getPlaceholderDrawable(getContext())))
+            .into(imageView);
+  }
 
-      // Other images are fitted and centre-cropped with radius-8 corners and are not stored in
-      // Picasso's memory cache.
-      Picasso.with(getContext())
-              .load(image)
-              .fit()
-              .noFade()
-              .centerCrop()
-              .noFade()
-              .memoryPolicy(MemoryPolicy.NO_STORE)
-              .transform(new RoundedCornersTransformation(8, 0))
-              .placeholder(MelroLioApplication.getPlaceholderDrawable(getContext()))
-              .into(imageView);
-    }
+  /**
+   * Other images are fitted and centre-cropped with radius-8 corners and are not stored in
+   * Picasso's memory cache.
+   */
+  private void loadStill(String image) {
+    Picasso.with(getContext())
+            .load(image)
+            .fit()
+            .centerCrop()
+            .noFade()
+            .memoryPolicy(MemoryPolicy.NO_STORE)
+            .transform(new RoundedCornersTransformation(8, 0))
+            .placeholder(MelroLioApplication.getPlaceholderDrawable(getContext()))
+            .into(imageView);
   }
 
   /**
    * Each call replaces the earlier listener, so only the last link set is opened.
    */
   public void setLink(String link) {
-    setOnClickListener(view -> {
-      Context context = getContext();
-      if (context != null) {
-        try {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-          // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that isn't an activity.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-        } catch (Exception e) {
-          Timber.e(new Exception("NewsImageView: error opening link -> " + link, e));
-        }
-      }
-    });
+    setOnClickListener(view -> openLink(link));
+  }
+
+  /**
+   * Starts a VIEW intent for the link, logging instead of throwing when it cannot be opened.
+   */
+  private void openLink(String link) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that isn't an activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } catch (Exception e) {
+      Timber.e(new Exception("NewsImageView: error opening link -> " + link, e));
+    }
   }
 }
